When the network comes back during a party, the room only redraws the seats it already holds. Anyone who sat down, left or was moved while the connection was down stays wrong on screen until the next scheduled poll. While seat polling is active, a recovered connection should bring fresh seat information promptly, without extra requests when the connected state is merely reported again.

In NetWorkChangeListener, fireState does nothing for state 0, and for state 1 it hands mPartySeats and mHostSeats back to the view with flag false. Those are the seats from before the connection dropped, so the redraw shows old data again. Nothing in that branch asks the server for anything, which leaves the correction to the repeating task that startRequestSeatInfoPolling registers. A recovery just after a tick therefore probably waits nearly a whole interval before the room is right.

I want the recovery itself to trigger one poll, on top of the redraw. Removing and re-adding the repeating task by calling startRequestSeatInfoPolling again would be another route, but that also runs setInterval with DEFAULT_REQUEST_LIVE_DATA_DURATION and so discards whatever interval the task holds at that moment. Calling requestSeatInfoPolling directly leaves the schedule alone. Its comment says it uses flag false, the ordinary polling flag, which suits this case better than the true that the guest operation handler passes. That comment names only the polling task as its caller, so it has to mention the recovery too.

The poll must not happen when the room has stopped polling or has not started. The task reference cannot answer that, because stopRequestSeatInfoPolling removes the task yet keeps the instance. I therefore keep a separate boolean, set after addTask and cleared at the top of the stop method. The listener is a binder stub, so fireState may well arrive off the main thread. I post the request to the main handler and read the boolean inside the posted runnable, so a stop that runs before the runnable still prevents the request. The existing redraw stays where it is and still comes first.

Repeated reports also matter. The listener remembers the previous state and asks for a poll only when 1 follows something else. With polling active, the sequence 1, 0, 1 today gives two redraws and no request. With the new behaviour, the last 1 redraws and then queues one poll. For the sequence 0, 1, 1 there are again two redraws, but only the first 1 queues a poll. The remembered state starts at 0, so the first 1 ever reported counts as a recovery. At worst that costs one extra request, and none at all if polling has not begun. It is volatile because successive binder calls may come in on different threads.

The constructor keeps its signature, so PartySeatsComponent goes on creating the presenter as it does now, and no event bus subscriber is added, so MyEventBusIndex needs no change. A test should drive fireState with 0 then 1 after a start and expect one request once the main handler has run, then a second 1 and expect no further request. It should also stop polling before the recovery, and between fireState and the posted runnable, and expect no request either time. Whether the model copes with this poll overlapping a scheduled one still has to be checked, although the guest operation poll probably raises the same situation already.

@@ -546,7 +546,8 @@
     }
 
     /**
-     * Called by the polling task with flag false. The guest operation handler calls the model
+     * Called by the polling task, and once when the network recovers while polling is active, with
+     * flag false. The guest operation handler calls the model
      * directly with true instead.
      */
     @Override
@@ -576,13 +577,21 @@
         });
         mRequestSeatInfoPollingTask.setInterval(DEFAULT_REQUEST_LIVE_DATA_DURATION);
         LiveRepeatedTaskManager.getInstance().addTask(mRequestSeatInfoPollingTask);
-    }
+        mSeatInfoPollingStarted = true;
+    }
+
+    /**
+     * True between a start and the next stop of the polling. The task instance cannot tell this,
+     * because it is kept after a stop.
+     */
+    private boolean mSeatInfoPollingStarted;
 
     /**
      * Removes the task but keeps the instance, so a later start reuses it.
      */
     @Override
     public void stopRequestSeatInfoPolling() {
+        mSeatInfoPollingStarted = false;
         if (mRequestSeatInfoPollingTask != null) {
             LiveRepeatedTaskManager.getInstance().removeTask(mRequestSeatInfoPollingTask);
         }
@@ -801,13 +810,21 @@
 
     /**
      * Reacts to network state from the host service. State 1 redraws the current seats and host
-     * seat with flag false. State 0 and any other value do nothing.
+     * seat with flag false, and polls once if the previous state was not 1. State 0 and any other
+     * value are only remembered.
      */
     class NetWorkChangeListener extends IOnNetworkChange.Stub {
+
+        /**
+         * Starts at 0, so the first state 1 counts as a recovery.
+         */
+        private volatile int lastState = 0;
 
         @Override
         public void fireState(int s) throws RemoteException {
             Ln.d("fireState state=%s", s);
+            boolean recovered = s == 1 && lastState != 1;
+            lastState = s;
             switch (s) {
                 case 0:
                     break;
@@ -821,6 +838,18 @@
                         if (mHostSeats != null) {
                             iView.onHostSeat(mHostSeats, false);
                         }
+
+                        if (recovered) {
+                            // This callback can arrive off the main thread, so the poll is posted.
+                            ApplicationUtils.mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mSeatInfoPollingStarted) {
+                                        requestSeatInfoPolling();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     break;
